A port group carries the virtual machines attached to it, but the only way to change that membership is to fetch the raw list or replace it wholesale. Today the list is null until someone sets it, so every caller that wants to add one machine has to create the list, set it back and check for duplicates by hand. Adding a machine twice is never prevented. Port groups should let callers attach, detach and look up individual machines, and count them, without null checks, and attaching a machine that is already listed should leave the list unchanged.

The class holds a name, a boxed adminAssisted flag and a `virtualMachines` list that JAXB writes as repeated virtualMachine elements. Field access is in force, and the list starts out null. The no-argument constructor and the name constructor leave it unset. The only ways to touch membership are `getVirtualMachines`, which hands back the live list or null, and `setVirtualMachines`, which swaps in a whole list. That is a thin shape for a class whose main job is to say which machines hang off a port group.

Today, attaching one machine means fetching the list, creating and setting a new one if it is null, checking `contains`, and then adding. Every caller has to repeat those steps. Nothing stops a machine from being listed twice, and a duplicate would then be marshalled twice. Counting machines needs the same null check. I want the class itself to own these small membership operations.

I will add a handful of members. `attachVirtualMachine` creates the list on first use, skips a machine already present and reports whether the list changed. `attachVirtualMachines` does the same over a collection and returns how many were new. `detachVirtualMachine` removes a machine if it is there. `hasVirtualMachine` answers membership, and `getVirtualMachineCount` treats an unset list as empty. All of these work on the same `virtualMachines` field, so JAXB sees exactly what these methods leave behind.

I am deliberately not changing `getVirtualMachines` to return an empty list instead of null, and I am not initialising the field eagerly. Code elsewhere probably relies on null meaning "never set". An eagerly created empty list would also change what a freshly constructed group looks like to anyone comparing the getter result with null. The XML itself would not change, since JAXB writes nothing for either a null or an empty repeated element, but the Java-visible result would. The stub keeps building fresh port groups and copying flags onto them, and those calls should get what they get today. Lazy creation inside the attach path keeps every existing observation the same.

Duplicate detection goes through `List.contains`, so it rests on `VirtualMachine.equals`. That class probably defines equality on some identifying field, much as this class does on the name; that still has to be checked. If it does not, equality falls back to identity. Attaching the same instance twice is still caught, but two separately built objects describing one machine would both be kept. Either way the behaviour matches what a caller doing `contains` by hand gets today, so I am not inventing a new notion of sameness.

A null machine is rejected with an `IllegalArgumentException` in the single attach method. A null entry in the list would marshal as an empty element and make later lookups awkward. The bulk method passes each element through the single method. A null element in the collection therefore throws part-way, and the machines before it stay attached. I accept that because it is predictable and matches a loop a caller would write. A null collection is treated as nothing to attach and returns zero.

`detachVirtualMachine` and `hasVirtualMachine` return false when the list is null, and otherwise delegate to `remove` and `contains`. Both of those tolerate a null argument. When the last machine is detached, the emptied list is kept rather than reset to null. Resetting would make the getter flip between an empty list and null depending on history, and the XML output is the same either way.

One case needs care. If someone called `setVirtualMachines` with a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then attach and detach will throw `UnsupportedOperationException` from the list itself. I am not copying the list defensively in the setter, because callers may depend on the group holding the very list they passed. I note it here so that a test pins down the modifiable case, not the fixed one.

The clone comment also needs attention. `clone` still copies field references, so once the original has a list, attaching to or detaching from a clone changes the original. That is exactly what the existing comment says about the raw list. There is a new twist, though: if the original's list is still null, the clone's first attach creates a list that belongs to the clone alone. I will extend the comment to say both things. I will not deepen the copy, since that is a separate concern. The header comment gains a sentence about attaching and detaching so that it keeps describing the class.

Here are some values. Take `new PortGroup("Restore Net")` with a machine A. Today `getVirtualMachines()` is null, and a caller that forgets to create the list gets a `NullPointerException` on add. With the new members, `attachVirtualMachine(A)` returns true and `getVirtualMachineCount()` becomes 1. A second `attachVirtualMachine(A)` returns false and the count stays 1. `hasVirtualMachine(A)` is true. `detachVirtualMachine(B)` for an unlisted B returns false, and `detachVirtualMachine(A)` returns true and leaves an empty, non-null list with count 0. On a group that was never touched, `getVirtualMachineCount()` is 0 and `getVirtualMachines()` is still null.

For the bulk case, take a group already holding A and call `attachVirtualMachines` with the collection A, B, B. The result is 1, the list is A then B, and insertion order is kept because the list is an `ArrayList` and only appends. Passing null returns 0 and leaves a null list as null. Equality and hashing do not move: two groups named "VM Network" with different machine lists still compare equal, because `equals` and `hashCode` read only the name.

Tests should cover the following:
- the first attach creates the list, a repeated attach is refused, and the count follows both;
- detach of a missing machine returns false, and detach of the last machine leaves an empty list rather than null;
- a null machine raises `IllegalArgumentException`;
- the bulk method counts only new machines and keeps order;
- a never-touched group still reports null from the getter;
- marshalling a group after attaching two machines produces two virtualMachine elements, and after detaching both produces none, the same as an unset list.

@@ -3,7 +3,8 @@
  * with name and adminAssisted as attributes and each virtual machine as a repeated virtualMachine
  * element. Identity rests on the name alone: equals, hashCode and toString read only getName, so
  * two groups with different machine lists still compare equal. A copy made by clone shares the
- * same virtualMachines list with the original.
+ * same virtualMachines list with the original. Machines can be attached and detached one at a
+ * time without the caller first creating the list; attaching skips a machine already listed.
  */
 package com.soltevo.smvi.data.metadata.filerestore;
 
@@ -11,6 +12,8 @@
 import com.soltevo.smvi.data.metadata.VirtualMachine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,8 @@
     @XmlAttribute
     private Boolean adminAssisted;
     
+    // Stays null until set or until the first machine is attached; JAXB writes no
+    // virtualMachine element for either a null or an empty list.
     @XmlElement(name = "virtualMachine")
     private List< VirtualMachine > virtualMachines;
     
@@ -60,14 +65,58 @@
         return virtualMachines;
     }
 
+    // Number of attached machines, counting an unset list as empty.
+    public int getVirtualMachineCount() {
+        return virtualMachines == null ? 0 : virtualMachines.size();
+    }
+
     public void setVirtualMachines(List<VirtualMachine> virtualMachines) {
         this.virtualMachines = virtualMachines;
+    }
+
+    // Attaches the machine unless an equal one is already listed, creating the list on first
+    // use. Returns whether the list changed.
+    public boolean attachVirtualMachine(VirtualMachine virtualMachine) {
+        if(virtualMachine == null){
+            throw new IllegalArgumentException("virtualMachine must not be null");
+        }
+        if(virtualMachines == null){
+            virtualMachines = new ArrayList<VirtualMachine>();
+        } else if(virtualMachines.contains(virtualMachine)){
+            return false;
+        }
+        return virtualMachines.add(virtualMachine);
+    }
+
+    // Attaches each machine in order and returns how many were not already listed. A null
+    // collection attaches nothing.
+    public int attachVirtualMachines(Collection<? extends VirtualMachine> machines) {
+        int added = 0;
+        if(machines != null){
+            for(VirtualMachine machine : machines){
+                if(attachVirtualMachine(machine)){
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    // Removes the machine if listed. An emptied list is kept rather than reset to null.
+    public boolean detachVirtualMachine(VirtualMachine virtualMachine) {
+        return virtualMachines != null && virtualMachines.remove(virtualMachine);
+    }
+
+    public boolean hasVirtualMachine(VirtualMachine virtualMachine) {
+        return virtualMachines != null && virtualMachines.contains(virtualMachine);
     }
     
     @Override
     public PortGroup clone() {
         // Object.clone copies field references, so adding to or removing from the clone's
-        // virtualMachines list changes the original's list too.
+        // virtualMachines list changes the original's list too. That includes attaching and
+        // detaching once the original has a list; if the original's list is still null, the
+        // clone's first attach creates a list of its own.
         try {
             return (PortGroup) super.clone();
         } catch (CloneNotSupportedException e) {
